Saving the user's profile returns before anything is stored, so reading the profile straight afterwards can return the earlier user, or a mix of old and new fields. Two saves made close together can also interleave and leave a mixed profile in the store for good. A read should reflect every save made before it and return fields from one profile only, and saves should take effect in the order they are made. Saving must still return at once. It is acceptable that a read blocks longer while earlier saves finish. Keys and stored values must stay as they are.

The fault lies in how `updateUserInfo` and `fetchUserMainInfo` relate to each other, or rather in the fact that they do not. `updateUserInfo` launches a coroutine in a fresh `CoroutineScope(IO)`, drops the returned `Job` and returns. `fetchUserMainInfo` enters `runBlocking(IO)` and starts reading keys immediately. Nothing tells the read that a write is still on its way, and the comment on the update even says that it returns before any value is written.

The simplest failing sequence is an update followed by a fetch on the same thread. Suppose the store holds `accessToken` "t1" and `userNo` "17", and the caller saves a profile with "t2" and "42". If the launched coroutine has not been scheduled yet, the fetch returns "t1" and "17", which is the previous profile. The caller has done everything in the right order and still gets the wrong user.

A partial overlap is worse. The update writes the token first, then the full name, then the user number, each in a separate call. The fetch reads the token first and the user number second. If the token read lands after the token write, but the user number read lands before the third write, the result is "t2" together with "17". That combination belongs to no profile that anyone ever saved. Under the new lines the same calls give "t2" and "42", because the fetch joins the pending update before it reads any key.

Two updates have the same problem with a lasting effect. Take profile A with `fullName` "Ann" and `userNo` "17", then profile B with "Bob" and "42". Today each runs in its own coroutine, so B can write "Bob", A can then write "Ann" and "17", and B can finish with "42". The store is left with "Ann" and "42", and every later fetch returns that until another update happens. With the new lines B's coroutine waits for A's job to complete, so the final values are "Bob" and "42".

The obvious alternative is to make `updateUserInfo` use `runBlocking` as the fetch does. I reject it because callers currently get control back at once, probably some of them on the main thread, and because a write error would then surface in the caller. Turning both methods into suspend functions would be cleaner, but they are overrides of `LocalUserMainInfoRepository`, so that would change the interface and every caller. Both signatures therefore stay, and the waiting moves to the read, which already blocks.

The ordering comes from remembering the last launched job. Each update takes the current `lastUpdate` as `previous`, launches its own coroutine and stores the new job in its place. The coroutine joins `previous` before it writes. Taking the old job and storing the new one must be a single step, otherwise two threads could both chain to the same predecessor and overlap again, so that part sits inside `synchronized(updateLock)`. Only the launch happens under that monitor and no write does, so the caller holds it briefly.

A `Mutex` alone would not give this order. Coroutines launched on `IO` can reach the lock in any sequence, so B could acquire it before A, and a fetch could acquire it before either. Joining alone is not enough either: an update that begins after the fetch has joined could still change keys that the fetch has yet to read. I therefore use both. The join settles what comes before what, and `storeMutex` keeps a whole read and a whole update from overlapping. If an update slips in between the join and the lock, the fetch sees that update completely or not at all.

To hold the mutex around the reads without burying them in another level of nesting, I move them into a private suspend function, `readUserMainInfo`, which builds and returns the same `UserMainInfo`. The keys, the order of the reads and the use of `first()` do not change. On the update side the inner `withContext(IO)` does nothing useful, since the scope already runs on `IO`, so the lock can take its place and the import goes away.

I keep the shared state in the companion object instead of in the instance. `LocalAuthModule` constructs the class with `LocalUserMainInfoRepositoryImpl(local)`, and whether that provider is scoped to a single instance still has to be checked. If it is not, per-instance state would let two repositories race on the same entries. Sharing the state costs nothing noticeable and makes the answer irrelevant. The constructor itself stays the same.

Failure needs some care. `join` returns normally when the joined job has failed, so a write error does not reach the next update or the fetch. `withLock` releases the mutex when its block throws, so nothing stays locked. Because each update still has its own scope, one failed update does not cancel later ones. A failed update can still leave only some of its fields stored, as it can today; making the writes transactional would need support from `DataStoreHelper` and is a separate matter.

The visible cost is that a fetch now blocks until earlier updates have finished. This relies on `writeString` and `writeBoolean` suspending until the value is stored, which is probably the case but should be confirmed. They must also not need the main thread, since a fetch made there would then wait for itself. The comments that promise stale reads become false, so the header and both function comments have to describe the new behaviour.

A test should use a helper whose writes are slow. It should update and fetch immediately, and expect every field of the new profile. It should issue A and then B and expect only B's fields, and it should start an update while a fetch is halfway through its reads and expect the fetch to return the older profile whole. One more case should make a write throw, with the exception handled by the test, and confirm that a later update and fetch still complete.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's profile as separate key-value entries through DataStoreHelper and
  * rebuilds a UserMainInfo from them. Reading blocks the caller on the IO dispatcher and takes the
- * current value of each key, while updating starts a background coroutine and returns at once, so
- * a read made just after an update may still return the earlier values. Each field is saved under
- * one key constant from the companion object, and reads and writes must use the same key for a
- * field. City and state are kept only as a number and a name.
+ * current value of each key, while updating starts a background coroutine and returns at once.
+ * Updates are applied in the order they are made, and a read waits for the updates made before it,
+ * so that it does not mix the fields of two profiles. Each field is saved under one key constant
+ * from the companion object, and reads and writes must use the same key for a field. City and state
+ * are kept only as a number and a name.
  */
 package veldetra.app.data.local.repository_impl
 
@@ -15,20 +16,31 @@
 import veldetra.app.domain.repository.login.LocalUserMainInfoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalUserMainInfoRepositoryImpl(private val dataStoreHelper: DataStoreHelper) :
     LocalUserMainInfoRepository {
 
     /**
-     * runBlocking holds the calling thread until all fifteen reads finish; the reads run one after
-     * another, and first() takes a single current value from each flow instead of watching for
-     * later changes.
+     * runBlocking holds the calling thread until the updates made before this call have finished
+     * and all fields have been read. The mutex keeps an update made during the read from changing
+     * fields that are still to be read.
      */
     override fun fetchUserMainInfo(): UserMainInfo = runBlocking(IO) {
+        lastUpdate?.join()
+        storeMutex.withLock { readUserMainInfo() }
+    }
+
+    /**
+     * The fifteen reads run one after another, and first() takes a single current value from each
+     * flow instead of watching for later changes. The caller must hold storeMutex.
+     */
+    private suspend fun readUserMainInfo(): UserMainInfo {
         val accessToken = dataStoreHelper.readString(AUTH_TOKEN_KEY).first()
         val userNo = dataStoreHelper.readString(USER_NO_KEY).first()
         val userCode = dataStoreHelper.readString(USER_CODE).first()
@@ -46,7 +58,7 @@
         val profilePic = dataStoreHelper.readString(USER_PICTURE).first()
         // Only the number and name of the city are stored, so CityModel gets empty strings for its
         // first, fourth and fifth arguments; StateModel is given both of its stored fields.
-        UserMainInfo(
+        return UserMainInfo(
             userNo = userNo,
             userCode = userCode,
             userName = userName,
@@ -64,13 +76,16 @@
     }
 
     /**
-     * Returns before any value is written: the fifteen writes run one after another in a new
-     * IO-dispatcher scope that this class does not keep or cancel, and any error they raise stays
-     * inside that coroutine.
+     * Returns without waiting for the writes: the fifteen writes run one after another in a new
+     * IO-dispatcher scope that this class does not cancel, once the update made before this one has
+     * finished. An error they raise is not passed to the caller, and it does not stop later updates
+     * or reads, which go ahead with whatever was stored.
      */
-    override fun updateUserInfo(user: UserMainInfo) {
-        CoroutineScope(IO).launch {
-            withContext(IO) {
+    override fun updateUserInfo(user: UserMainInfo): Unit = synchronized(updateLock) {
+        val previous = lastUpdate
+        lastUpdate = CoroutineScope(IO).launch {
+            previous?.join()
+            storeMutex.withLock {
                 dataStoreHelper.writeString(AUTH_TOKEN_KEY, user.accessToken)
                 dataStoreHelper.writeString(FULL_NAME_KEY, user.fullName)
                 dataStoreHelper.writeString(USER_NO_KEY, user.userNo)
@@ -110,5 +125,18 @@
         const val ACCESS_LEVEL_KEY = "ACCESS_LEVEL_KEY"
         const val AGENT_NO = "AGENT_NO"
         const val USER_PICTURE = "USER_PICTURE"
+
+        /**
+         * Held for the whole of an update or a read. Like the two members below, it is shared by
+         * all instances, because they may work on the same stored entries.
+         */
+        val storeMutex = Mutex()
+
+        /** Guards the replacement of lastUpdate, so that each update waits for the one before it. */
+        val updateLock = Any()
+
+        /** The update made most recently, finished or not; null before the first one. */
+        @Volatile
+        var lastUpdate: Job? = null
     }
 }
